The HTML export tests look at the written pages only in fragments. A page could put an entry under the wrong day, show a wrong time, or arrive nearly empty inside the zip, and the tests would still pass. Exported pages should be checked day by day against the entries that were saved, for the picked document, the page sent to another app and every page in the zip. Please also cover days at the edges of a month saved out of order, a range across New Year, a range of one month, and a cancelled export leaving an earlier finished document intact.

These tests exist to prove that what was saved is what ends up in the exported page. At present they prove it with scattered substring checks: some counts, a few contains calls and a few indexOf comparisons. Each is true of a good page, but together they are also true of several bad ones, because nothing ties an entry to the heading it stands under.

The single-month test shows this best. It saves the escaped text and "second" on 5 March and "later" on 20 March. Suppose the page put "second" under the 20 March heading. There would still be two sections, three entries and two time elements, "second" would still be present, the 5 March heading would still precede its time, and "later" would still follow "second". Every present check passes on that wrong page.

The times have a similar hole. Two timestamps go in, 1709640000000 and 1710930000000, and the count of two time elements is checked, but only the first value is compared with the formatter's output. If "later" carried the time of the first entry, nothing would notice.

The zip test is thinner still. It reads the names of all three pages but opens only March. If the January page were a skeleton with no entry in it, the list of names would be right and the test would pass. The sent page is likewise checked only for one paragraph, so a missing end of the document would go unseen there.

I considered adding more contains and indexOf lines to each test. That grows quickly, and each line again covers one relation between two fragments. What I want is to read the page back into a small shape, a list of days where each day is its heading followed by its entries, and compare that with the same shape built from the saved data. One assertEquals then covers headings, grouping, times, texts and the order of days, and a failure prints both sides.

A real HTML parser would be the other way to get there, but it means leaning on something these tests do not use now. The markup they already pin down is enough: the section and entry div elements, the h2 with the date, the entry-timestamp element and the p element. Splitting on those marks with the same quoted split that count uses keeps the reader small. I look for the heading only in front of the first entry of a section, so the existing demand that the heading precedes the entry's time is still made.

With the misplaced "second" from above, the expected value has the 5 March heading with two entries and the 20 March heading with one, while the page yields one entry and then two. The lists differ and the test fails. For the correct page both sides agree: the first text reads "a &lt;b&gt; &amp; c<br />line2<br />line3" behind its bracketed time, and "second" stands alone because it has no timestamp.

One thing I deliberately leave open is the order of entries within a day. The present test says nothing about it, and I don't know from these lines whether a missing timestamp sorts first or last. So both the expected and the read entries of a day are sorted before comparison, while the order of days stays strict. The header comment and the helper should make that plain, so nobody later takes it for a guarantee.

The frame of the page, meaning the doctype with the language tag, no leftover "{{", and the closing body and html tags, moves into one shared check used for all three routes. The title stays with the single-month test. The zip pages probably come from the same renderer, but whether they use the same title is something I would have to check, and it is not what this work is about. For March in the zip the shared check is slightly stricter than today, since it also wants the closing body tag.

Date order also needs a better case. The present test saves its March days in ascending order, so a page that merely kept the order of saving would pass. I add a month whose days go in as 31 March, 1 April, 5 March, 29 February, 1 March. The page must hold exactly 1, 5 and 31 March in that order. That also pins both edges of the month, where only a later neighbour is present today.

For ranges, the present case picks May first and January second, within one year. I keep it, and add December 2023 to February 2024 picked in the usual order, with entries on 30 November and 1 March just outside. A comparison that looked at month numbers alone would see 12 and 2 and go wrong. The proposed name there must be diary2023-12_2024-02_html.zip and the zip must hold two pages, since January 2024 has no entries. The one-month range follows the name diary2024-03_html.zip that the cancel test already expects, but this time the export runs to its end and the neighbours February and April must stay out.

The sent page gets an April entry beside the March one and an explicit choice of March, so the test no longer depends on there being just one month. Its text now contains angle brackets and a timestamp, which shows that this route escapes and formats as the picked document does.

Cancelling is checked today only on a document that should go. The opposite matters as much: a finished export must survive a later cancelled one. I run one export to its end, then start and cancel another for the same month, and read the first document back. The finished screen goes on to start a viewer after some looper time, and that start could be taken for the next screen's document request. I therefore let 500 ms pass and take whatever the first screen has started before opening the second one.

The zip reading and the start of the bulk screen become helpers, since three range cases now need them. Pages are kept in a TreeMap, which replaces the explicit sorting of names, and a name occurring twice fails instead of silently overwriting. I keep the separate assertions that "april" and "january" occur nowhere in the March pages, because the day-by-day reading looks only inside sections and those two look at the whole text.

@@ -5,7 +5,9 @@
  * with a file in the app's files folder, answers name and size queries and deletes that file when
  * asked, so the tests can read what was written and see a cancelled document disappear.
  * pickDocument answers the create-document request, awaitTask waits on the task fragment, and
- * select picks months in the spinners before Export is pressed.
+ * select picks months in the spinners before Export is pressed. daysOf reads a written page back as
+ * days with their entries and pagesOf reads a zip back as pages by name, so that a test compares
+ * the whole export with what it saved; the order of entries within one day is not checked.
  */
 package com.velderia.diary.app.html_export;
 
@@ -44,9 +46,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -197,6 +202,95 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Checks what every exported page has around its days, whichever way it was exported. */
+    private static void assertWholePage(String html) {
+        assertTrue(html, html.startsWith("<!DOCTYPE html>\n<html lang=\"" + Locale.getDefault().toLanguageTag() + "\">"));
+        // No template placeholder may be left unfilled.
+        assertFalse(html, html.contains("{{"));
+        assertTrue(html, html.endsWith("</body>\n</html>\n"));
+    }
+
+    /** The days of a page in page order, each in the form that savedDay gives. */
+    private static List<List<String>> daysOf(String html) {
+        String timeStart = "<time class=\"entry-timestamp\">";
+        List<List<String>> days = new ArrayList<>();
+        for (String section : split(html, "<div class=\"section\">").subList(1, count(html, "<div class=\"section\">") + 1)) {
+            List<String> pieces = split(section, "<div class=\"entry\">");
+            List<String> entries = new ArrayList<>();
+            for (String entry : pieces.subList(1, pieces.size())) {
+                String text = between(entry, "<p>", "</p>");
+                entries.add(entry.contains(timeStart) ? "[" + between(entry, timeStart, "</time>") + "] " + text : text);
+            }
+            // The heading is looked for only in front of the day's first entry.
+            days.add(dayLines(between(pieces.get(0), "<h2><time class=\"date\">", "</time></h2>"), entries));
+        }
+        return days;
+    }
+
+    private static List<String> split(String text, String mark) {
+        return Arrays.asList(text.split(java.util.regex.Pattern.quote(mark), -1));
+    }
+
+    private static String between(String text, String start, String end) {
+        int from = text.indexOf(start);
+        assertTrue("no " + start + " in " + text, from >= 0);
+        int to = text.indexOf(end, from + start.length());
+        assertTrue("no " + end + " in " + text, to >= 0);
+        return text.substring(from + start.length(), to);
+    }
+
+    private static List<String> dayLines(String heading, List<String> entries) {
+        // Sorted, because the order of entries within a day is not what these tests pin down.
+        List<String> lines = new ArrayList<>(entries);
+        Collections.sort(lines);
+        lines.add(0, heading);
+        return lines;
+    }
+
+    /** What daysOf must give for a saved day; the entry texts are given as escaped for HTML. */
+    private static List<String> savedDay(Day day, String... entries) {
+        return dayLines(TextUtils.htmlEncode(formatter().formatDayInZone(day, ZoneDefaults.defaultZone())),
+                Arrays.asList(entries));
+    }
+
+    /** An entry of savedDay that has a timestamp; one without is given as its text alone. */
+    private static String timed(Day day, long timestamp, String text) {
+        return "[" + TextUtils.htmlEncode(formatter().formatTimestamp(timestamp, ZoneDefaults.defaultZone(), day)) + "] " + text;
+    }
+
+    private static DateFormatter formatter() {
+        return new PreferenceStore(RuntimeEnvironment.getApplication()).getDateFormatter();
+    }
+
+    /** The pages of a written zip by entry name; the zip's own order is not checked, so they are sorted. */
+    private static Map<String, String> pagesOf(Uri doc) throws Exception {
+        Map<String, String> pages = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(DocsProvider.fileOf(doc))) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                String html = read(zip.getInputStream(entry));
+                assertWholePage(html);
+                assertNull("twice in the zip: " + entry.getName(), pages.put(entry.getName(), html));
+            }
+        }
+        return pages;
+    }
+
+    private BulkHtmlExportActivity startBulkExport() {
+        return Robolectric.buildActivity(BulkHtmlExportActivity.class,
+                BulkHtmlExportActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private Map<String, String> exportRange(YearMonthDate from, YearMonthDate to, String expectedTitle, String name)
+            throws Exception {
+        BulkHtmlExportActivity a = startBulkExport();
+        select(a.findViewById(R.id.fromSpinner), from);
+        select(a.findViewById(R.id.toSpinner), to);
+        a.findViewById(R.id.startButton).performClick();
+        Uri doc = pickDocument(a, "application/zip", expectedTitle, name);
+        awaitTask(a);
+        return pagesOf(doc);
+    }
+
     private HtmlExportActivity startHtmlExport() {
         return Robolectric.buildActivity(HtmlExportActivity.class,
                 HtmlExportActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -231,29 +325,19 @@
 
         String html = read(Files.newInputStream(DocsProvider.fileOf(doc).toPath()));
         String title = a.getString(R.string.html_export_title);
-        assertTrue(html, html.startsWith("<!DOCTYPE html>\n<html lang=\"" + Locale.getDefault().toLanguageTag() + "\">"));
+        assertWholePage(html);
         assertTrue(html.contains("<title>" + title + "</title>"));
-        // No template placeholder may be left unfilled.
-        assertFalse(html.contains("{{"));
-        assertTrue(html.endsWith("</body>\n</html>\n"));
         // Two March days give two sections and three entries, and only the two entries with
         // timestamps get a time element.
         assertEquals(2, count(html, "<div class=\"section\">"));
         assertEquals(3, count(html, "<div class=\"entry\">"));
         assertEquals(2, count(html, "<time class=\"entry-timestamp\">"));
-        // The characters <, > and & are escaped, and both CRLF and LF become <br />.
-        assertTrue(html.contains("<p>a &lt;b&gt; &amp; c<br />line2<br />line3</p>"));
-        assertTrue(html.contains("<p>second</p>"));
+        // The characters <, > and & are escaped, and both CRLF and LF become <br />. Each entry
+        // stands under the heading of its own day, with its own time if it has one.
+        assertEquals(List.of(
+                savedDay(march5, timed(march5, 1709640000000L, "a &lt;b&gt; &amp; c<br />line2<br />line3"), "second"),
+                savedDay(march20, timed(march20, 1710930000000L, "later"))), daysOf(html));
         assertFalse(html.contains("april"));
-        DateFormatter formatter = new PreferenceStore(a).getDateFormatter();
-        String day5 = TextUtils.htmlEncode(formatter.formatDayInZone(march5, ZoneDefaults.defaultZone()));
-        String time5 = TextUtils.htmlEncode(formatter.formatTimestamp(1709640000000L, ZoneDefaults.defaultZone(), march5));
-        // The day heading must come before that day's entry time; at5 > 0 also proves the heading
-        // is present.
-        int at5 = html.indexOf("<h2><time class=\"date\">" + day5 + "</time></h2>");
-        assertTrue(at5 > 0 && at5 < html.indexOf("<time class=\"entry-timestamp\">" + time5 + "</time>"));
-        // The entry of the later day follows "second", so days come in date order.
-        assertTrue(html.indexOf("<p>later</p>") > html.indexOf("<p>second</p>"));
 
         // where it went, then the viewer with a read grant
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -272,8 +356,32 @@
     }
 
     @Test
+    public void job1_pageHoldsTheWholeMonthInDateOrder() throws Exception {
+        // Saved out of date order, with entries on the days just before and after March as well.
+        Day march1 = new Day(2024, 3, 1);
+        Day march31 = new Day(2024, 3, 31);
+        save(march31, "last", null);
+        save(new Day(2024, 4, 1), "after", null);
+        save(march5, "middle", null);
+        save(new Day(2024, 2, 29), "before", null);
+        save(march1, "first", null);
+
+        HtmlExportActivity a = startHtmlExport();
+        select(a.findViewById(R.id.year_month_spinner), new YearMonthDate(2024, 3));
+        a.findViewById(R.id.export_button).performClick();
+        Uri doc = pickDocument(a, "text/html", "diary2024-03.html", "whole_month.html");
+        awaitTask(a);
+
+        String html = read(Files.newInputStream(DocsProvider.fileOf(doc).toPath()));
+        assertWholePage(html);
+        assertEquals(List.of(savedDay(march1, "first"), savedDay(march5, "middle"), savedDay(march31, "last")),
+                daysOf(html));
+    }
+
+    @Test
     public void job2_oneMonthIsSentToAnAppThatTakesHtml() throws Exception {
-        save(march5, "to the viewer", null);
+        save(march5, "to the <viewer>", 1709640000000L);
+        save(new Day(2024, 4, 1), "april", null);
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/html");
         // Two apps take ACTION_SEND of HTML; each package is the class name up to its last dot, so
         // org.example.viewer.Receive gives org.example.viewer.
@@ -289,6 +397,7 @@
         HtmlExportActivity a = startHtmlExport();
         Spinner destinations = a.findViewById(R.id.destination_spinner);
         assertEquals(2, destinations.getCount()); // the viewer, then local storage; the publisher's own app is left out
+        select(a.findViewById(R.id.year_month_spinner), new YearMonthDate(2024, 3));
         // Position 0 is the viewer, so no document is picked and Export runs the task directly.
         destinations.setSelection(0);
         a.findViewById(R.id.export_button).performClick();
@@ -305,7 +414,9 @@
         assertEquals(a.getPackageName() + ".fileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/diary2024-03.html"));
         String html = read(Files.newInputStream(new File(a.getCacheDir(), "diary2024-03.html").toPath()));
-        assertTrue(html.contains("<p>to the viewer</p>"));
+        // The sent page is as complete as a picked document, and April is left out of it.
+        assertWholePage(html);
+        assertEquals(List.of(savedDay(march5, timed(march5, 1709640000000L, "to the &lt;viewer&gt;"))), daysOf(html));
     }
 
     @Test
@@ -315,33 +426,52 @@
         save(new Day(2024, 5, 31), "may", null);
         save(new Day(2024, 7, 1), "july", null);
 
-        BulkHtmlExportActivity a = Robolectric.buildActivity(BulkHtmlExportActivity.class,
-                BulkHtmlExportActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // the later month first: the range still runs from January to May
-        select(a.findViewById(R.id.fromSpinner), new YearMonthDate(2024, 5));
-        // "to" is set earlier than "from" on purpose; the proposed zip name still orders January
-        // before May.
-        select(a.findViewById(R.id.toSpinner), new YearMonthDate(2024, 1));
-        a.findViewById(R.id.startButton).performClick();
-        Uri doc = pickDocument(a, "application/zip", "diary2024-01_2024-05_html.zip", "range.zip");
-        awaitTask(a);
-
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(DocsProvider.fileOf(doc))) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                names.add(entry.getName());
-            }
-            // Zip order is not checked, so names are sorted first; in the range only January,
-            // March and May have entries, so February and April get no page, and July lies outside
-            // it.
-            Collections.sort(names);
-            assertEquals(List.of("html/diary2024-01.html", "html/diary2024-03.html", "html/diary2024-05.html"), names);
-            String march = read(zip.getInputStream(zip.getEntry("html/diary2024-03.html")));
-            // Each page escapes its own text and holds no other month's entries.
-            assertTrue(march.contains("<p>march &lt;3</p>"));
-            assertFalse(march.contains("january"));
-            assertTrue(march.endsWith("</html>\n"));
-        }
+        // The later month first, on purpose: the range still runs from January to May, and the
+        // proposed zip name orders January before May.
+        Map<String, String> pages = exportRange(new YearMonthDate(2024, 5), new YearMonthDate(2024, 1),
+                "diary2024-01_2024-05_html.zip", "range.zip");
+        // In the range only January, March and May have entries, so February and April get no page,
+        // and July lies outside it.
+        assertEquals(List.of("html/diary2024-01.html", "html/diary2024-03.html", "html/diary2024-05.html"),
+                new ArrayList<>(pages.keySet()));
+        // Each page escapes its own text and holds no other month's entries.
+        String march = pages.get("html/diary2024-03.html");
+        assertEquals(List.of(savedDay(new Day(2024, 1, 10), "january")), daysOf(pages.get("html/diary2024-01.html")));
+        assertEquals(List.of(savedDay(new Day(2024, 3, 3), "march &lt;3")), daysOf(march));
+        assertEquals(List.of(savedDay(new Day(2024, 5, 31), "may")), daysOf(pages.get("html/diary2024-05.html")));
+        assertFalse(march.contains("january"));
+    }
+
+    @Test
+    public void job3_rangeMayCrossTheNewYear() throws Exception {
+        Day dec31 = new Day(2023, 12, 31);
+        Day feb29 = new Day(2024, 2, 29);
+        save(new Day(2023, 11, 30), "too early", null);
+        save(dec31, "old year", null);
+        save(feb29, "leap day", null);
+        save(new Day(2024, 3, 1), "too late", null);
+
+        Map<String, String> pages = exportRange(new YearMonthDate(2023, 12), new YearMonthDate(2024, 2),
+                "diary2023-12_2024-02_html.zip", "new_year.zip");
+        // The days next to the range on either side stay out, and January has no entries.
+        assertEquals(List.of("html/diary2023-12.html", "html/diary2024-02.html"), new ArrayList<>(pages.keySet()));
+        assertEquals(List.of(savedDay(dec31, "old year")), daysOf(pages.get("html/diary2023-12.html")));
+        assertEquals(List.of(savedDay(feb29, "leap day")), daysOf(pages.get("html/diary2024-02.html")));
+    }
+
+    @Test
+    public void job3_rangeOfOneMonthHoldsOnePage() throws Exception {
+        save(new Day(2024, 2, 29), "february", null);
+        save(march5, "early", null);
+        save(march20, "late", 1710930000000L);
+        save(new Day(2024, 4, 1), "april", null);
+
+        YearMonthDate march = new YearMonthDate(2024, 3);
+        // The same month at both ends is named once in the proposed title.
+        Map<String, String> pages = exportRange(march, march, "diary2024-03_html.zip", "one_month.zip");
+        assertEquals(List.of("html/diary2024-03.html"), new ArrayList<>(pages.keySet()));
+        assertEquals(List.of(savedDay(march5, "early"), savedDay(march20, timed(march20, 1710930000000L, "late"))),
+                daysOf(pages.get("html/diary2024-03.html")));
     }
 
     @Test
@@ -361,8 +491,7 @@
         // through the provider.
         assertFalse(DocsProvider.fileOf(page).exists());
 
-        BulkHtmlExportActivity bulk = Robolectric.buildActivity(BulkHtmlExportActivity.class,
-                BulkHtmlExportActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        BulkHtmlExportActivity bulk = startBulkExport();
         bulk.findViewById(R.id.startButton).performClick();
         Uri zip = pickDocument(bulk, "application/zip", "diary2024-03_html.zip", "pages.zip");
         bulk.findViewById(R.id.cancelButton).performClick();
@@ -370,4 +499,29 @@
         // The same holds for the bulk screen's zip document.
         assertFalse(DocsProvider.fileOf(zip).exists());
     }
+
+    @Test
+    public void job4_cancelKeepsTheDocumentOfAFinishedExport() throws Exception {
+        save(march5, "kept", null);
+
+        HtmlExportActivity finished = startHtmlExport();
+        finished.findViewById(R.id.export_button).performClick();
+        Uri kept = pickDocument(finished, "text/html", "diary2024-03.html", "kept.html");
+        awaitTask(finished);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        while (shadowOf(finished).getNextStartedActivityForResult() != null) {
+            // Takes the viewer's start, so that pickDocument below finds the next screen's request.
+        }
+
+        HtmlExportActivity cancelled = startHtmlExport();
+        cancelled.findViewById(R.id.export_button).performClick();
+        Uri dropped = pickDocument(cancelled, "text/html", "diary2024-03.html", "dropped.html");
+        cancelled.findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the cancelled export's own document goes; the earlier one is still whole.
+        assertFalse(DocsProvider.fileOf(dropped).exists());
+        String html = read(Files.newInputStream(DocsProvider.fileOf(kept).toPath()));
+        assertWholePage(html);
+        assertEquals(List.of(savedDay(march5, "kept")), daysOf(html));
+    }
 }
